The three clock checks, checkClockSkew, checkClockSpan and checkClockTick, read the wall clock again for each comparison, so one answer can mix different moments. A clock that is set back between the two comparisons can be reported as having moved forward. Each check should judge a single pair of readings and still print one line.

The checks also only print, and cover a single instant. Callers need to get, as values, how the clock moved over a run of readings: how often it went back, stood still or went forward, and the largest jump each way. This should work for fresh readings and for ones they collected themselves.

The three checks share one shape. Each stores a first value of System.currentTimeMillis(), asks whether a fresh call is below it, then asks whether another fresh call equals it, and otherwise falls to the else branch. That is up to three readings for a question that needs two. The comment on checkClockSkew openly says that the tests do not compare against the same second value, so the weakness is known but still there.

What goes wrong is easiest to see with numbers. Say the first reading is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and control reaches the else branch. That branch is meant for a clock that moved on, yet the last value read is lower than the first. The one event that a skew check exists to notice ends in the wrong place.

A milder case is the one the comment describes: 1000, then 1000, then 1001. The else branch prints although the comparison that ran first saw no movement at all. Neither answer belongs to a definite pair of moments, so nobody can say which interval the printed line is about.

The cure is to take exactly one later reading and decide everything from that pair. With 1000 and 999 the answer is backward, with 1000 and 1000 it is unchanged, and with 1000 and 1001 it is forward. In the first scenario above, the check now reads 1000 and 1000 and prints the unchanged line; the later drop to 999 falls outside its interval and is not misread. If the drop comes before the second reading, the pair is 1000 and 999 and the first branch prints.

I could simply store the second reading in a local in each method and leave the comparisons written out three times. That would fix the fault, but the second half of the need is to hand the outcome to a caller, and for that the outcome has to have a form. So I add a small public enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes the earlier and the later reading. The checks and the survey then share one definition of what each direction means.

The remark that the clock can run backwards only because currentTimeMillis is not monotonic is worth keeping, so it moves to the enum, where BACKWARD is defined. I do not switch to System.nanoTime(). It would remove the backward case altogether, and that case is the very thing being looked for. These checks are about the wall clock, not about measuring elapsed time.

The check methods stay void and each keeps its own three print statements. Returning the movement from them is tempting, but changing a return type breaks already compiled callers and any subclass that overrides the method. Folding the prints into one shared helper would also save lines, but it would move the StringDecoder.decode calls away from the methods that own them, and the fix does not need that. One line per call, chosen by the same three branches, is what remains.

There is one visible shift in the checks besides the corrected fault. Since only one later reading is taken, a tick that used to slip in between the two tests no longer pushes the result into the else branch, so the unchanged line probably appears somewhat more often. That is the right answer for the pair being judged, and a caller who relied on the exact proportion of lines was relying on timing anyway.

For the run of readings I add surveyClock, which takes a count, fills an array with that many wall-clock values back to back, and passes it to surveyReadings. The latter is static and accepts an array from the caller, in milliseconds and in the order taken. Splitting it this way matters for two reasons: the arithmetic can be exercised with fixed numbers, and a caller can gather readings over minutes or hours and still use the same summary.

I considered giving surveyClock a pause between readings. It would bring in Thread.sleep, an interruption to deal with, and a decision about how long to hold the caller's thread. Leaving the pace to the caller through surveyReadings avoids all of that. The price is that surveyClock itself usually covers only a very short stretch, and its comment says so plainly rather than suggesting that it monitors the clock.

The result is a ClockSurvey, which holds a count of steps per movement and the largest step back and forward in milliseconds. Take the readings 1000, 1000, 1003, 998, 999. The steps are 0, 3, minus 5 and 1, so the survey gives one unchanged, two forward and one backward, with 5 as the largest jump back and 3 as the largest jump forward. None of the three checks can express this today, because each sees one instant and only prints.

A largest step of 0 means that the clock never moved that way, which is unambiguous because a step of size zero counts as unchanged. Both sizes are reported as non-negative numbers, so a caller does not have to remember a sign for the backward one. The survey works everything out while it is being built and keeps no reference to the array, so later changes to the caller's array do not alter it.

Short input needs a rule. No readings, or a single one, contain no step, so all three counts and both sizes are 0. I prefer that to an exception, since a caller who collects readings may well ask early, and the zero counts show that nothing was compared. A negative count passed to surveyClock fails with NegativeArraySizeException when the array is created, which is clear enough without a check of its own. The subtraction could overflow only for readings near the limits of long, which real clock values do not approach.

Tests should pin down ClockMovement.between for a lower, an equal and a higher second reading, and surveyReadings for the five-value example as well as for empty and one-element arrays. For surveyClock, the counts should add up to one less than the number of readings asked for, whatever the clock does meanwhile. The printed checks depend on real time, so a test can only require one line per call. The comments need attention too: the header should mention the survey, and the descriptions of checkClockSkew and checkClockSpan would otherwise still promise a fresh reading in each test.

@@ -1,7 +1,8 @@
 /*
  * Groups eleven static print helpers, several instance methods that throw a wrapped exception,
- * several fixed ten-pass loops, several getters returning the current time as a Date, and three
- * clock-reading checks. The print helpers ignore their arguments and write one line, produced by
+ * several fixed ten-pass loops, several getters returning the current time as a Date, three
+ * clock-reading checks, and a survey of how the clock moves over a run of readings. The print
+ * helpers ignore their arguments and write one line, produced by
  * StringDecoder.decode, to standard output. The class has no fields, so no method depends on state
  * left by another and calls may come in any order.
  */
@@ -13,6 +14,21 @@
 
 public class ClockReport {
     /**
+     * The way the wall clock moved from one reading to a later one. BACKWARD occurs only if the
+     * clock was set back in between, since currentTimeMillis is not monotonic.
+     */
+    public enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * Like the ten print methods after it, this never reads args, so null or empty arrays are
      * accepted; the printed text is whatever StringDecoder.decode returns.
      */
@@ -117,18 +133,16 @@
     }
 
     /**
-     * Takes one wall-clock reading, then each branch test calls currentTimeMillis again, so the
-     * tests do not compare against the same second value. For example, with a first reading of
-     * 1000, the first test may see 1000 (not less) and the second see 1001 (not equal), so control
-     * reaches the else branch.
+     * Takes two wall-clock readings and prints one line for the way the clock moved between them.
+     * Both branch tests use the same pair, so a second reading below the first always takes the
+     * first branch.
      */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between the two readings, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long earlier = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(earlier, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,13 +158,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, with the same fresh reading in each test.
+     * Same three-way comparison as checkClockSkew, on its own pair of readings.
      */
     public void checkClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long earlier = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(earlier, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,10 +177,11 @@
      * calls.
      */
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long earlier = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(earlier, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -307,4 +323,60 @@
     public Date getSyncDate() {
         return new Date();
     }
+
+    /**
+     * Takes count wall-clock readings back to back and reports how the clock moved over them. It
+     * does not sleep, so the readings usually lie close together; to watch the clock for longer,
+     * collect readings at any pace and pass them to surveyReadings.
+     */
+    public ClockSurvey surveyClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Reports on readings in milliseconds, given in the order they were taken. Fewer than two
+     * readings give a survey without any steps.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        return new ClockSurvey(readings);
+    }
+
+    /**
+     * The steps between neighbouring readings, counted by the way the clock moved, and the largest
+     * step each way in milliseconds. A largest step of 0 means the clock never moved that way.
+     */
+    public static final class ClockSurvey {
+        private final int[] steps = new int[ClockMovement.values().length];
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+
+        private ClockSurvey(long[] readings) {
+            long backward = 0;
+            long forward = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long change = readings[i] - readings[i - 1];
+                steps[ClockMovement.between(readings[i - 1], readings[i]).ordinal()]++;
+                backward = Math.max(backward, -change);
+                forward = Math.max(forward, change);
+            }
+            largestBackwardMillis = backward;
+            largestForwardMillis = forward;
+        }
+
+        public int getSteps(ClockMovement movement) {
+            return steps[movement.ordinal()];
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
